Notifications for different downloads interfere with each other. When one NotificationCenter handles several ids, text or progress set for one id turns up on the notification of another, so a user can see the wrong programme name or a progress bar that belongs to a different download. Tapping one notification can also leave the others dead: they no longer open the app. Each id should show only its own text and progress, including when calls arrive from different threads, and every notification should open the app when tapped. A message posted for an id must still stay on its progress notification.

The class promises one notification per id, but everything variable sits in a single mBuilder. progressUpdate calls setProgress on it, postMessage calls setContentText and setProgress on it, and each then passes mBuilder.build() to notify under whatever id it received. The id decides only where the result is posted, not what it contains. startProgress is the clearest case: it sets nothing at all, so it publishes whatever the last call left behind, for any id.

Take one instance and two ids. postMessage("A descarregar programa A", 7) followed by progressUpdate(40, 7) leaves the builder with that text and a bar at 40 of 100. startProgress(8) now posts notification 8 with programme A's text and a bar at 40. If postMessage("Descarga completa - B", 8) comes next and then progressUpdate(45, 7), notification 7 claims that B is complete while showing a bar at 45. What I want is for 8 to start with "descarregar programa..." and no bar, and for 7 to show "A descarregar programa A" at 45.

The tap intent is shared as well, and more widely than the builder. The PendingIntent is requested with request code 0 and an equivalent MainActivity intent each time, so the system hands the same one to separate instances while it is alive. With FLAG_ONE_SHOT it is spent by the first tap. If 7 and 8 are both in the shade and the user taps 7, MainActivity opens; tapping 8 afterwards does nothing. The same happens with a single id: a tap during the download uses the intent up, and the later completion message, built from the same builder, carries the spent one.

For the tap I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT. A distinct request code per id would separate 7 from 8, but it would not help the single download tapped halfway through. All notifications open the same screen with no extras, so there is nothing to keep apart; the intent only has to survive being sent. In the example, tapping 7 and then 8 opens MainActivity both times.

For the content, the obvious alternative is one builder per id. That works, but mBuilder is internal, so other code in the module could reach it, and replacing it with a collection would break that. A fresh builder per id would probably also alter the time shown on notifications, which nobody asks for. I prefer to keep the one builder for the fixed parts and remember text and progress per id in a small map. Before every notify, both values for that id are written into the builder, so no leftover can get through.

The remembered state has to outlive postMessage. DownloadFile posts "A descarregar programa ..." and also calls startProgress with the same id, and the progress notification should go on showing the programme description. So postMessage stores the message and clears the progress, but does not drop the entry. The map therefore grows by one small entry per id used in an instance, which I accept; discarding entries at the end would need a way to tell a final message from an opening one, and postMessage has none.

An absent bar needs its own value, because 0 percent is a legitimate progress. I store the progress as a nullable Int: null leads to setProgress(0, 0, false), as postMessage does today, and any number leads to setProgress(100, progress, false), as progressUpdate does today. An id never seen before starts with the default text and null. That text is needed in two places, so it becomes a constant rather than a repeated literal.

Keeping one builder has a price: filling it and building from it must happen as one step. If two downloads run on different threads against one instance, one thread could write its text between the other's write and build, and the mix-up would return. I make the three public functions synchronized on the instance, which matches the scope of both the builder and the map. The lock also covers the notify call, which should be short enough for updates this infrequent. Whether DownloadFile really shares an instance between parallel downloads still has to be checked, but the guarantee should not depend on it.

sendNotification already looks like the common place for posting, except that it ignores its msg argument. It is private, so I can change its parameters to the id and its state and route all three public functions through it. Their signatures stay as they are, so the calls from DownloadFile and PodcastFragment compile unchanged. postMessage still cancels first, so its message continues to arrive as a new notification. The header comment describes text and progress carrying from call to call without qualification, so it has to say that this holds only within an id.

A test should interleave ids 7 and 8 on one instance and read the text and progress extras of each posted notification, expecting the values worked out above. It should also pin the carry-over within an id: postMessage followed by startProgress shows the message without a bar, and progressUpdate(0, 7) shows a determinate bar rather than none. For the intent, sending it once and then again from a second notification should start MainActivity both times.

@@ -1,6 +1,7 @@
 /*
  * Shows download progress and status messages as notifications, one per id chosen by the caller.
- * Each instance reuses one builder, so text and progress set by one call carry into the next.
+ * Each instance reuses one builder but remembers text and progress per id: what one call sets
+ * carries into later calls for the same id, never into another notification.
  * postMessage clears the progress bar. The expected order is startProgress, then progressUpdate
  * calls, then postMessage.
  */
@@ -19,6 +20,9 @@
 class NotificationCenter {
 
     internal var mBuilder: NotificationCompat.Builder
+    // Keyed by notification id. Entries stay after postMessage, because a following startProgress
+    // or progressUpdate still shows that message.
+    private val mStates = HashMap<Int, NotificationState>()
     private val mNotificationManager: NotificationManager
     internal var context: Context
 
@@ -27,15 +31,15 @@
         this.context = context
         val notificationIntent = Intent(this.context, MainActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this tap intent be sent only once; CLEAR_TOP closes activities above
-        // an existing MainActivity.
+        // All notifications share this tap intent, so it must stay usable after the first tap;
+        // CLEAR_TOP closes activities above an existing MainActivity.
         val intent = PendingIntent.getActivity(this.context, 0,
-                notificationIntent, PendingIntent.FLAG_ONE_SHOT)
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         mBuilder = NotificationCompat.Builder(this.context, "notification_par")
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle("prova oral")
-                .setContentText("descarregar programa...")
+                .setContentText(DEFAULT_TEXT)
                 .setAutoCancel(true)
                 .setContentIntent(intent)
 
@@ -49,32 +53,56 @@
 
     }
 
-    private fun sendNotification(msg: String, notificationId: Int) {
+    private fun stateFor(notificationId: Int): NotificationState {
+        return mStates.getOrPut(notificationId) { NotificationState(DEFAULT_TEXT) }
+    }
+
+    // Writes both text and progress into the shared builder, so nothing set for another id is left
+    // in it. Callers are synchronized, which keeps two threads from mixing their values.
+    private fun sendNotification(notificationId: Int, state: NotificationState) {
+        val progress = state.progress
+        mBuilder.setContentText(state.text)
+        if (progress != null) {
+            // Max 100 with a determinate bar, so progress is a percent.
+            mBuilder.setProgress(100, progress, false)
+        } else {
+            mBuilder.setProgress(0, 0, false)
+        }
         mNotificationManager.notify(notificationId, mBuilder.build())
     }
 
+    @Synchronized
     fun startProgress(notificationId: Int) {
-
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        sendNotification(notificationId, stateFor(notificationId))
     }
 
+    @Synchronized
     fun progressUpdate(progress: Int, notificationId: Int) {
-
-        // Max 100 with a determinate bar, so progress is a percent; DownloadFile sends it in 5%
-        // steps.
-        mBuilder.setProgress(100, progress, false)
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        // DownloadFile sends progress in 5% steps.
+        val state = stateFor(notificationId)
+        state.progress = progress
+        sendNotification(notificationId, state)
     }
 
+    @Synchronized
     fun postMessage(message: String, notificationId: Int) {
         // Cancelling first posts the message as a new notification instead of updating the
         // progress one in place.
         mNotificationManager.cancel(notificationId)
-        mBuilder.setContentText(message).setProgress(0,0,false)
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        val state = stateFor(notificationId)
+        state.text = message
+        state.progress = null
+        sendNotification(notificationId, state)
+    }
+
+    private class NotificationState(var text: String) {
+        // Percent done, or null while no bar is shown.
+        var progress: Int? = null
     }
 
     companion object {
+
+        private const val DEFAULT_TEXT = "descarregar programa..."
 
         private var notificationCenter: NotificationCenter? = null
 
